When the ring animates to a list with more segments than the one on screen, the whole ring collapses to nothing and redraws from the top. With more than five segments, that animation throws an IndexOutOfBoundsException. When the new list is shorter, the surplus arcs vanish in one frame, and the remaining arcs can take over a neighbour's shape with a different colour. Arcs should keep their identity by colour key: shared ones move, new ones grow in, dropped ones shrink away, for lists of any length. The first fill and the finished ring should look as they do now.

The problem is in how buildSegments chooses the origins it hands to interpolate. It compares only the sizes of the two lists. If the target list is longer than the origin list, it discards the origins and passes buildList(), which is five segments at start -90 with sweep 0. In the other two cases it passes the real origins, and interpolate pairs segments purely by index.

That gives three faults. A growing list forgets the shape on screen, so every arc restarts from zero sweep. A shrinking list never reads the extra origins, so those arcs are gone at the first frame of the transition. And because the pairing is by index, removing a segment from the middle makes every later target start from its neighbour's shape, while its colour key comes from the target straight away.

There is also an outright failure. buildList() always has five entries, and interpolate reads origins[index] for every target. A sixth target reads index 5 of a five-element list and throws IndexOutOfBoundsException. The initial transition holds five segments on both sides, so a ring that receives six segments at the start goes down exactly this path.

A concrete case shows the growing fault. Suppose the ring shows A at start -90 with sweep 180 and B at start 90 with sweep 180, and the new list is A (-90, 120), B (30, 120), C (150, 120). Today the target has three entries against two, so the origins become empty segments. At fraction 0 nothing is drawn, and at fraction 0.25 the three arcs have sweep 30 each, which covers 90 degrees of a ring that was full a moment before.

What I want at fraction 0.25 is A at -90 with sweep 165, B at 75 with sweep 165 and C at 240 with sweep 30. These arcs touch each other and still add up to 360. That result follows if C is given an origin of sweep 0 at 270, which is where B ends on screen. So the missing piece is an invisible partner for each unpaired segment, placed where the neighbouring arc ends.

The reverse case works the same way. Going from those three arcs back to the two, the present code drops C at once, and at fraction 0.25 A and B cover 135 degrees each, which leaves a 90-degree gap. If C is given a target of sweep 0 at 270, it sits at start 180 with sweep 90 at that fraction, directly after B, and the ring stays closed while C shrinks.

I considered padding the shorter list at its tail and keeping the index pairing. It would fix the exception and the collapse, but removing a middle segment would still hand its shape to the next colour. Pairing by colorKey.key is better, because that is the same value the drawing code uses to look up the colour. An arc therefore never changes colour during a transition.

The pairing is one forward walk over the targets, with a cursor into the origins. For each target I look for the first origin at or after the cursor with the same key. Origins skipped on the way to a match are leaving arcs, and so are the origins left over at the end. A target without a match is an entering arc. Because the cursor only moves forward, paired arcs never cross each other. A reordered list is handled too: some of its arcs shrink in the old place and grow in the new one. Repeated keys are paired in order.

Both aligned lists come out with the same length, so interpolate can keep its arithmetic and its indexing. The existing SegmentTransition type can carry the aligned pair, so no new class is needed. I do the alignment inside buildSegments each time the list is rebuilt, instead of remembering it. The lists are probably only a handful of arcs, and another remembered value would be one more thing to keep in step with the transition.

Leaving arcs must not pile up from one transition to the next. When the fraction reaches 1, buildSegments returns the target list itself, so the arcs that shrank to zero are gone before the next list arrives. The easing probably stays between 0 and 1. If it overshot, the ring would simply rest on the target during that time. The final shape is the same one that interpolation at fraction 1 gives today, apart from float rounding.

Interruptions fit in without extra work. The effect already stores the current interpolated list as the new origin before it snaps progress to 0. That list now includes arcs that are still shrinking, so an arc whose key comes back grows again from its present sweep, and one that stays absent keeps shrinking. At fraction 0 the visible arcs are exactly the stored ones, because entering arcs have sweep 0.

Once unmatched targets get their own origin, the five placeholder segments have no purpose, and the initial transition can hold two empty lists. With no origins, every entering arc starts at -90 with sweep 0, which is the origin it gets from buildList() today, so the first fill looks the same. The -90 moves into a constant, because it is still the anchor when a list has no first segment to take a start from.

Callers notice two more consequences. A list of equal length with different keys used to morph by index with an instant colour change, and it now shrinks the old arcs and grows the new ones. Also, a leaving arc still needs its colour while it is drawn, so the provided colours have to keep that key until the transition ends. Otherwise checkNotNull throws as it does for any missing key. I extend the comment there to say so.

A test should pin the two worked examples at fraction 0.25, the removal of a middle segment, six targets from an empty ring, an empty target list, and a list with repeated keys. It should also check that fraction 1 returns only the target's segments, and that contiguous lists stay contiguous at every fraction. The helpers are private, so such a test either drives the composable with a controlled clock or needs their visibility relaxed. I leave that choice open.

@@ -2,7 +2,9 @@
  * Draws a ring of coloured arcs from a list of segments and can animate from one list to the next.
  * The composable keeps three remembered values across recompositions: a transition holding "from"
  * and "to" lists, a progress animatable running from 0 to 1, and the interpolated list. Whenever
- * progress changes, buildSegments and interpolate rebuild the interpolated list. A launched effect
+ * progress changes, buildSegments and interpolate rebuild the interpolated list. Arcs are paired
+ * by colour key: an arc present in both lists moves, one found only in the new list grows from
+ * nothing, and one found only in the old list shrinks to nothing. A launched effect
  * keyed on the segments restarts the animation each time a new list arrives. The Canvas draws
  * either that list or the raw segments, taking each arc's colour from the segment colours supplied
  * by a composition local.
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.launch
 
 object StriveScoreRing {
+
+    // Top of the ring in degrees; used as the anchor when a list has no segment to take one from.
+    private const val RING_START = -90.0f
 
     @JvmStatic
     fun StriveScoreRing(segments: StableList<SegmentDrawer>, modifier: Modifier, strokeWidth: Float, animate: Boolean, composer: Composer, changed: Int, defaults: Int) {
@@ -70,12 +75,10 @@
             ComposerKt.sourceInformationMarkerEnd(restartComposer)
             restartComposer.startReplaceableGroup(-1041376017)
             var transitionValue = restartComposer.rememberedValue()
-            // On the first composition both lists are the five zero-sweep segments, so the
-            // animated ring starts out drawing nothing visible.
+            // On the first composition both lists are empty, so the animated ring starts out
+            // drawing nothing and every arc of the first real list grows from the top.
             if (transitionValue === Composer.Empty) {
-                val fromSegments = buildList()
-                val toSegments = buildList()
-                transitionValue = mutableStateOf(SegmentTransition(fromSegments, toSegments))
+                transitionValue = mutableStateOf(SegmentTransition(emptyList(), emptyList()))
                 restartComposer.updateRememberedValue(transitionValue)
             }
             val transition = transitionValue as MutableState<SegmentTransition>
@@ -95,7 +98,8 @@
             val progressChanged = restartComposer.changed(currentProgress)
             var animatedValue = restartComposer.rememberedValue()
             // Rebuilt only when progress moved since the last composition; at progress 0.5 every
-            // arc sits halfway between its from and to shape.
+            // arc sits halfway between its from and to shape, and at progress 1 the list is the
+            // target list itself.
             if (progressChanged || animatedValue === Composer.Empty) {
                 animatedValue = mutableStateOf(buildSegments(transition.value, progress.value))
                 restartComposer.updateRememberedValue(animatedValue)
@@ -114,7 +118,8 @@
                         progress.stop()
                         // The current interpolated list becomes the new origin, so a list arriving
                         // mid-animation continues from the shape on screen instead of jumping
-                        // back.
+                        // back. Arcs that are still shrinking are part of that list, so they
+                        // either go on shrinking or grow again if their colour key returns.
                         transition.value = SegmentTransition(animatedSegments.value, segments)
                         progress.snapTo(0.0f)
                         progress.animateTo(1.0f, tween(durationMillis = 1000, easing = DefaultEasing))
@@ -125,7 +130,8 @@
             CanvasKt.Canvas(currentModifier, {
                 for (segment in drawnSegments) {
                     // A colour key missing from the provided colours makes checkNotNull throw
-                    // IllegalStateException while drawing.
+                    // IllegalStateException while drawing. An arc that is shrinking away still
+                    // needs its colour until the transition ends.
                     val color = checkNotNull(colors.colorsByKey[segment.colorKey.key])
                     val strokePx = toPx(currentStrokeWidth)
                     // Angles are in degrees clockwise from three o'clock, so a start of -90 is the
@@ -147,39 +153,81 @@
         }
     }
 
-    // Five empty segments starting at -90 degrees.
-    private fun buildList(): List<SegmentDrawer> {
-        val arrayList = ArrayList<SegmentDrawer>()
-        for (index in 0 until 5) {
-            val colorKey = ZoneColorKey.ZONE0
-            arrayList.add(SegmentDrawer(-90.0f, 0.0f, colorKey))
-        }
-        return arrayList
-    }
-
     private fun buildSegments(transition: SegmentTransition, fraction: Float): List<SegmentDrawer> {
-        val fromSegments = transition.from
-        val toSegments = transition.to
-        return if (toSegments.size > fromSegments.size) {
-            interpolate(toSegments, buildList(), fraction)
-        } else if (fromSegments.size > toSegments.size) {
-            // Origins beyond the length of the target list are never read, so surplus arcs vanish
-            // immediately.
-            interpolate(toSegments, fromSegments, fraction)
-        } else {
-            interpolate(toSegments, fromSegments, fraction)
-        }
-    }
-
-    // Moves each origin segment toward the target at the same index by the given fraction.
+        // A finished transition is its target list. Returning that list drops the arcs that have
+        // shrunk to nothing, so they are not carried into the next transition.
+        if (fraction >= 1.0f) {
+            return transition.to
+        }
+        val aligned = alignSegments(transition.from, transition.to)
+        return interpolate(aligned.to, aligned.from, fraction)
+    }
+
+    // Pairs the segments of both lists by colour key and returns two lists of equal length. A
+    // segment without a partner gets a zero-sweep one, placed where the preceding arc of the other
+    // list ends, so arcs that touch in both lists keep touching throughout the transition.
+    private fun alignSegments(origins: List<SegmentDrawer>, targets: List<SegmentDrawer>): SegmentTransition {
+        val alignedOrigins = ArrayList<SegmentDrawer>()
+        val alignedTargets = ArrayList<SegmentDrawer>()
+        var originEnd = origins.firstOrNull()?.start ?: RING_START
+        var targetEnd = targets.firstOrNull()?.start ?: RING_START
+        var nextOrigin = 0
+
+        // Origins that no target claimed shrink to nothing behind the last target added so far.
+        fun addLeavingUntil(endIndex: Int) {
+            while (nextOrigin < endIndex) {
+                val origin = origins[nextOrigin]
+                alignedOrigins.add(origin)
+                alignedTargets.add(SegmentDrawer(targetEnd, 0.0f, origin.colorKey))
+                originEnd = endAngle(origin)
+                nextOrigin++
+            }
+        }
+
+        for (target in targets) {
+            val match = findOrigin(origins, target, nextOrigin)
+            if (match >= 0) {
+                addLeavingUntil(match)
+                val origin = origins[match]
+                alignedOrigins.add(origin)
+                originEnd = endAngle(origin)
+                nextOrigin = match + 1
+            } else {
+                // A new arc grows out of the point where the preceding origin ends.
+                alignedOrigins.add(SegmentDrawer(originEnd, 0.0f, target.colorKey))
+            }
+            alignedTargets.add(target)
+            targetEnd = endAngle(target)
+        }
+        addLeavingUntil(origins.size)
+        return SegmentTransition(alignedOrigins, alignedTargets)
+    }
+
+    // Index of the first origin at or after startIndex with the target's colour key, or -1. The
+    // search never goes back, so paired arcs keep their order and cannot cross each other.
+    private fun findOrigin(origins: List<SegmentDrawer>, target: SegmentDrawer, startIndex: Int): Int {
+        for (index in startIndex until origins.size) {
+            if (origins[index].colorKey.key == target.colorKey.key) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun endAngle(segment: SegmentDrawer): Float {
+        return segment.start + segment.sweep
+    }
+
+    // Moves each origin segment toward the target at the same index by the given fraction. Both
+    // lists must have the same length, which alignSegments ensures.
     private fun interpolate(targets: List<SegmentDrawer>, origins: List<SegmentDrawer>, fraction: Float): List<SegmentDrawer> {
         val arrayList = ArrayList<SegmentDrawer>()
         targets.forEachIndexed { index, segment ->
             val origin = origins[index]
             val target = targets[index]
             // Example: an origin at start -90, sweep 0 and a target at start -90, sweep 120 with
-            // fraction 0.25 give start -90, sweep 30; the colour key comes from the target
-            // straight away.
+            // fraction 0.25 give start -90, sweep 30; origin and target select the same colour,
+            // so the arc never changes colour on the way.
             arrayList.add(SegmentDrawer(origin.start + (target.start - origin.start) * fraction, origin.sweep + (target.sweep - origin.sweep) * fraction, segment.colorKey))
         }
         return arrayList
